One malformed structured setting from the server currently breaks every screen that reads it. A single bad role, date or label makes the whole list or map throw on each access, although the other entries are fine, and nothing in the debug info says which setting is at fault.

Reading structured settings should survive such data. List and map entries that are null or unreadable are left out and the rest kept. Any other structure that cannot be read gives its usual default. The debug info should name each part that could not be read, and stay as it is when everything reads well.

Every structured setting goes through one helper, `parsed`, which fetches the element for a key and gives it to Gson with the full target type. It covers two cases: the key is missing, or Gson returns null. In both it returns `default()`. The third case, JSON of the wrong shape, is only described in the comment: Gson throws, and the exception leaves through the property getter into whatever screen asked.

That is harsh because of how the getters are used. They parse again on every access, so a bad value does not fail once at load time; it fails each time a screen reads it. `GarteRixComponentRole` loops over the roles, `SettingsResolver` iterates the user relation types, and `MeetingCreateComponent` reaches into the entity features. None of these is a sensible place to deal with a malformed server value, and I do not want every reader to grow its own try block.

Take `roles` holding an object, then the string "guest", then another object. Under the present lines Gson is asked for a `List<SettingsRole>` in one go, meets a string where it expects an object, and throws a `JsonSyntaxException`. The caller gets no roles at all, not even the two good ones. With the new reading, `settingsRoles` returns the two objects in their order, and the debug text gains a line starting with `unreadable=roles[1]: ` followed by Gson's own message.

The same goes for `availableDates` with the values 1700000000000, "soon" and 1700086400000. Today the access throws because "soon" is not a number. Afterwards the list holds the two longs, and the report points at `availableDates[1]`. Healthy lists come out with the same entries in the same order as now.

The smallest fix would be to catch the exception inside `parsed` and return the default. That stops the crash but discards too much: one wrong role would silently empty the whole role list, which is arguably harder to diagnose than the exception. For lists and maps the entries are independent, so I read the container first as plain `JsonElement` values and then decode each entry separately. For objects such as `eventSettings` or `features` there is no comparable unit I can drop safely, so the whole object falls back to its default.

Reading the container through Gson, rather than checking `isJsonArray` myself, has two advantages. The container shapes Gson accepts today are still accepted, and a container of the wrong kind produces the same sort of exception as a bad entry, so one `decode` function handles both. A JSON null for the whole setting still becomes null there and then the default, and it is not reported as a problem, since that case already works and is harmless.

Null entries need a decision. At present a null inside `roles` lands in a `List<SettingsRole>` whose Kotlin type promises no nulls, so it would fail later and further away. `mapIndexedNotNull` drops it, and the map reader does the same. This is a visible change for a caller that counts entries, so it belongs in the stated behaviour. I leave nulls out of the report, because Gson can read them; they merely carry nothing.

For reporting I considered remembering failures as they happen. That needs mutable state, clearing whenever new settings arrive, and care about threads, and it would only know about settings that some screen has already read. I prefer to have `getDebugInfo` ask every structured setting for its problems at that moment. The answer then always matches the raw settings printed right after it.

To ask all of them, the settings have to exist as objects instead of as calls scattered over getters. `JsonSetting` holds the key, the default and a reader, and puts itself into `jsonSettings` when it is created. Someone who declares another structured setting through the same helpers gets it into the report without remembering a second list. Declaration order matters here: the `jsonSettings` list has to be initialised before the settings that register in it, which is why it sits at the top with the helpers.

I could have made these delegates with `by`, like the flags. However, the debug settings screen probably discovers delegates by reflection, and I would rather not present it with a kind it has never met. Plain private holders with ordinary getters keep the public properties, their types and their Java getter names exactly as they are, so `getSettingsRoles()` and `getUserRelTypes()` keep compiling for the Java callers.

I catch `JsonParseException` and nothing wider. It is the parent of the syntax exception Gson raises for wrong shapes and unparsable numbers. If a custom deserializer registered on the shared Gson throws something unrelated, that still escapes as it does now. There is one consequence to keep in mind: `getDebugInfo` now parses every structured setting, so such an exception would surface there too. I accept that, because a failure of that sort is a programming error rather than bad server data, but it is worth checking whether any such deserializer exists.

The debug text is both shown by `ScreenDebugInfo` and copied to the clipboard by `InputCodeComponent`, so its format should not shift without cause. The extra lines appear only when there is something to report, between the environment and the raw settings, where they are not lost behind a long dump. With no problems the joined part is an empty string and the result is identical to today's. I cut Gson's message at the first line break so that each problem takes one line.

`getContentLabel` keeps its behaviour of reading the whole map for one key. What changes is that a broken label elsewhere no longer affects the one being asked for, and asking for the broken one gives null, the same answer as for an unknown key. `ratingLabelStore` likewise receives null labels when they cannot be read, which it already has to cope with when the key is absent.

Tests should pin down a list with a bad entry in the middle, a list with a null entry, a list key holding an object, a label map with one broken label next to a good one, and an object setting of the wrong shape that yields its default. For the debug text, one case should check that healthy settings give exactly the present four lines, and another that a bad entry is named by key and index. A missing key should still give the default with no line in the report.

@@ -3,7 +3,8 @@
  * DCSettingsManager settings through a delegate, with a default when the key is missing. Boolean,
  * int and string values go through the overridden getBool, getInt and getString of
  * PreferencesWrapper. Long values and JSON structures read the settings directly, and the JSON
- * ones are parsed with Gson on every access. setCurrentInstance() loads new settings and updates
+ * ones are parsed with Gson on every access. What Gson cannot read in them is left out or gives
+ * the default, and getDebugInfo() names it. setCurrentInstance() loads new settings and updates
  * the screen menu settings, and reset() empties them. The companion caches one AppConfig per
  * AppInstance and resolves the current one from the server storage.
  */
@@ -27,12 +28,14 @@
 import biz.i20.campuzcore.util.CommonUtils
 import biz.i20.campuzcore.util.ZalveroUtil
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import event.settings.model.ContentResponse
 import event.settings.model.DCInstance
 import event.settings.model.EntitiesSettings
 import event.settings.model.EventSettings
 import event.settings.model.UserRelType
+import java.lang.reflect.Type
 
 /**
  * The configuration of one instance: the feature flags and values of the instance settings that
@@ -78,14 +81,82 @@
     private fun text(key: String, default: String = "") = StringPref(this, key, default)
 
     /**
-     * The reified T lets the TypeToken keep its generic arguments, so List<SettingsRole> parses
-     * into SettingsRole objects. A missing key, or JSON that Gson turns into null, gives
-     * default(), while JSON of the wrong shape makes Gson throw. Nothing is cached, so each call
-     * parses again.
-     */
-    private inline fun <reified T> parsed(key: String, default: () -> T): T {
-        val element: JsonElement = source.getSettingElement(key) ?: return default()
-        return CommonUtils.GSON.fromJson<T>(element, object : TypeToken<T>() {}.type) ?: default()
+     * Every structured setting declared below. Each one adds itself, so getDebugInfo() checks all
+     * of them; this list has to be initialized before the first of them.
+     */
+    private val jsonSettings = ArrayList<JsonSetting<*>>()
+
+    /**
+     * One structured setting. A missing key, or JSON that the reader turns into null, gives
+     * default(). The reader adds a line to the list it is handed for each part it cannot read.
+     * Nothing is cached, so each access parses again.
+     */
+    private inner class JsonSetting<T>(
+        private val key: String,
+        private val default: () -> T,
+        private val reader: (JsonElement, MutableList<String>) -> T?
+    ) {
+        init {
+            jsonSettings.add(this)
+        }
+
+        val value: T
+            get() = read(ArrayList())
+
+        fun problems(): List<String> = ArrayList<String>().also { read(it) }
+
+        private fun read(problems: MutableList<String>): T {
+            val element: JsonElement = source.getSettingElement(key) ?: return default()
+            return reader(element, problems) ?: default()
+        }
+    }
+
+    /**
+     * Null when the JSON is null or has the wrong shape; the latter is noted in problems under
+     * the path, with the first line of Gson's message.
+     */
+    private fun <T> decode(path: String, element: JsonElement, type: Type, problems: MutableList<String>): T? =
+        try {
+            CommonUtils.GSON.fromJson<T>(element, type)
+        } catch (e: JsonParseException) {
+            problems.add("$path: ${e.message?.substringBefore('\n')}")
+            null
+        }
+
+    /**
+     * A setting read as a whole, so JSON of the wrong shape gives default(). The reified T lets
+     * the TypeToken keep its generic arguments.
+     */
+    private inline fun <reified T> jsonValue(key: String, noinline default: () -> T): JsonSetting<T> {
+        val type = object : TypeToken<T>() {}.type
+        return JsonSetting<T>(key, default) { element, problems -> decode<T>(key, element, type, problems) }
+    }
+
+    /**
+     * A list read entry by entry: null and unreadable entries are left out, the others stay.
+     */
+    private inline fun <reified T : Any> jsonList(key: String): JsonSetting<List<T>> {
+        val listType = object : TypeToken<List<JsonElement>>() {}.type
+        val type = object : TypeToken<T>() {}.type
+        return JsonSetting<List<T>>(key, { emptyList() }) { element, problems ->
+            decode<List<JsonElement>>(key, element, listType, problems)
+                ?.mapIndexedNotNull { index, entry -> decode<T>("$key[$index]", entry, type, problems) }
+        }
+    }
+
+    /** The same for a map with string keys. */
+    private inline fun <reified T : Any> jsonMap(key: String): JsonSetting<Map<String, T>> {
+        val mapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val type = object : TypeToken<T>() {}.type
+        return JsonSetting<Map<String, T>>(key, { emptyMap() }) { element, problems ->
+            decode<Map<String, JsonElement>>(key, element, mapType, problems)?.let { members ->
+                val entries = LinkedHashMap<String, T>()
+                for ((name, member) in members) {
+                    decode<T>("$key.$name", member, type, problems)?.let { entries[name] = it }
+                }
+                entries
+            }
+        }
     }
 
     // region flags
@@ -235,51 +306,62 @@
     val screenSettings: ScreenSettings
         get() = settings
 
+    // The structured settings behind the properties below, in the order getDebugInfo() checks them.
+    private val rolesSetting = jsonList<SettingsRole>("roles")
+    private val userRelTypesSetting = jsonList<UserRelType>("userRelTypes")
+    private val availableDatesSetting = jsonList<Long>("availableDates")
+    private val accessLabelsSetting = jsonList<AccessLabel>("accessLabels")
+    private val eventSetting = jsonValue("eventSettings") { EventSettings() }
+    private val entitiesSetting = jsonValue("entities") { EntitiesSettings() }
+    private val userPointsSetting = jsonValue("userPoints") { UserPointsSettings() }
+    private val fireSetting = jsonValue("fire") { FireSettings() }
+    private val ratingLabelsSetting = jsonValue<RatingLabels?>("ratingLabels") { null }
+    private val contentLabelsSetting = jsonMap<ApplicationContentLabel>("contentLabels")
+
     /**
      * Parsed anew on each access; an absent roles key gives an empty list, so RoleOption then
      * offers no roles.
      */
     val settingsRoles: List<SettingsRole>
-        get() = parsed("roles") { emptyList() }
+        get() = rolesSetting.value
 
     val userRelTypes: List<UserRelType>
-        get() = parsed("userRelTypes") { emptyList() }
+        get() = userRelTypesSetting.value
 
     val availableDates: List<Long>
-        get() = parsed("availableDates") { emptyList() }
+        get() = availableDatesSetting.value
 
     val accessLabels: List<AccessLabel>
-        get() = parsed("accessLabels") { emptyList() }
+        get() = accessLabelsSetting.value
 
     val eventSettings: EventSettings
-        get() = parsed("eventSettings") { EventSettings() }
+        get() = eventSetting.value
 
     val features: EntitiesSettings
-        get() = parsed("entities") { EntitiesSettings() }
+        get() = entitiesSetting.value
 
     val userPointsSettings: UserPointsSettings
-        get() = parsed("userPoints") { UserPointsSettings() }
+        get() = userPointsSetting.value
 
     val fireSettings: FireSettings
-        get() = parsed("fire") { FireSettings() }
-
-    /**
-     * Builds a new store on each access; the labels are null when the key is absent or parses to
-     * null.
+        get() = fireSetting.value
+
+    /**
+     * Builds a new store on each access; the labels are null when the key is absent, parses to
+     * null or cannot be read.
      */
     val ratingLabelStore: RatingLabelStore
-        get() = RatingLabelStore(parsed<RatingLabels?>("ratingLabels") { null })
+        get() = RatingLabelStore(ratingLabelsSetting.value)
 
     /** The function access list by function name. */
     val functions: Map<String, InstanceFunction>
         get() = source.functions.associateBy { it.machineName }
 
     /**
-     * Parses the whole contentLabels map to look up one key; returns null for an unknown key or a
-     * missing map.
-     */
-    fun getContentLabel(key: String): ApplicationContentLabel? =
-        parsed<Map<String, ApplicationContentLabel>>("contentLabels") { emptyMap() }[key]
+     * Parses the whole contentLabels map to look up one key; returns null for an unknown key, an
+     * unreadable label or a missing map.
+     */
+    fun getContentLabel(key: String): ApplicationContentLabel? = contentLabelsSetting.value[key]
 
     /**
      * Reads any key straight from the settings, for keys that have no property here.
@@ -288,11 +370,14 @@
 
     /**
      * One line each for the instance id and name, the server url, the environment and the raw
-     * settings.
+     * settings. Before the raw settings comes a line for each part of the structured settings
+     * that cannot be read, if there is any.
      */
     fun getDebugInfo(): String =
         "instance=${appInstance.info().id} (${appInstance.info().name})\n" +
-            "server=$baseUrl\nenvironment=${getEnvironment()}\nsettings=${source.settings}"
+            "server=$baseUrl\nenvironment=${getEnvironment()}\n" +
+            jsonSettings.flatMap { it.problems() }.joinToString("") { "unreadable=$it\n" } +
+            "settings=${source.settings}"
 
     /** Takes the settings of a freshly loaded instance content. */
     fun setCurrentInstance(instance: DCInstance) {
